The image grid spreads its layout rules over bare numbers. The three-column width is written separately for the grid and for the row height, the nine-image cutoff appears as 9 in some checks and 8 in others, and the cell widening is a list of individual counts whose shared pattern a reader has to work out. Someone adjusting one rule can easily miss another that depends on it. Please state each rule once and make the widening logic express its pattern. Every image count must look exactly as it does today, including the "+N" overlay.

The grid rests on two facts: it has three columns, and it shows at most nine images. Neither has a name. The column count is passed to the layout manager as 3, returned as 3 for a lone image, and used again as the divisor that turns imageWidth into imageHeight. The cutoff shows up in the binding code as size > 9, as size - 9, and as position 8 in two comparisons. Those values agree only because whoever wrote them kept them aligned by hand.

The span lookup is the harder part to read. Its switch groups 2, 5 and 8 together and 4 and 7 together, gives 1 its own case and sends everything else to the default. Those groups are really the remainders after dividing by three. A remainder of two leaves one empty span, so the first cell is widened. A remainder of one leaves two empty spans, so the first and last cells are both widened. The switch encodes that without saying it, and two of its branches are near copies.

I want two private constants, one for the columns and one for the number of images shown, and a lookup that works from the remainder. The single image stays a separate early return, because it takes the whole row and not two spans. After that, the first cell is wide whenever there is a remainder, and the last cell is wide only when the remainder is one. The result is 2 for a wide cell and 1 for any other.

The case that could go wrong is a count above nine. Today these reach the default and every cell gets a span of 1. A plain modulo would change that: ten images leave a remainder of one, so positions 0 and 9 would become wide. I therefore treat the remainder as zero once the count passes the shown limit. Counts 3, 6 and 9 have no remainder anyway, and an empty list also gives 1, as the default does now.

Take seven images. The present switch gives 2 at position 0, 1 at positions 1 to 5, and 2 at position 6. With the new rule the remainder is one, so position 0 and position 6, which is size - 1, are wide and the rest are not: the same 2+1, 1+1+1, 1+2. With five images the remainder is two, so only position 0 is wide, giving 2+1 and then 1+1+1, as now.

In the binding code I only replace the numbers. With twelve images the present lines show the overlay at position 8, set the text to "+3" and hide the images at positions 9 to 11. Written against the limit, the overlay position is the limit minus one, which is still 8, and an image is hidden when its position is at or past the limit, which for integers is the same test as greater than 8. I keep the if/else shape there, since collapsing it would enlarge the change without making the rule any clearer.

I considered deriving the wide span from the column count as well, so that the grid could be switched to four columns by changing one constant. That would be a general row-filling algorithm nobody needs, and the widening to 2 is correct only for three columns. The constant is there to name the value and tie its uses together, and a comment by the lookup explains the remainders in terms of empty spans. The existing remark about counts above nine falling to the default also has to be reworded, since the default disappears.

Nothing changes for callers. The list adapters pass a 42dp or 92dp inset to setPadding and then call setImageData, and both signatures stay as they are, with the row height still a third of the width before the extra 6dp. A test should pin the span of every position for counts 1 to 12, with ten and eleven as the important ones, and check the overlay at nine images, where it stays hidden, and at ten, where it reads "+1".

@@ -36,6 +36,10 @@
 import app.core.analytics.Analytics;
 
 public class NiceListImageLayout extends FrameLayout {
+    private static final int COLUMN_COUNT = 3;
+    // Images past this count are hidden, and the overlay on the last shown cell counts them.
+    private static final int MAX_SHOWN_COUNT = 9;
+
     private RecyclerView mRecyclerView;
     private ImageAdapter mImageAdapter;
     //    因为存在padding，需要设置最终显示的padding
@@ -75,40 +79,27 @@
         // the WRAP_CONTENT height lets the parent scroll the whole grid.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mImageAdapter = new ImageAdapter(null);
         mRecyclerView.setAdapter(mImageAdapter);
         // With three spans per row, widening chosen cells fills the last row, e.g. 5 images: 2+1,
         // then 1+1+1; 7 images: 2+1, 1+1+1, 1+2. Counts 3, 6 and 9 already fill rows, and counts
-        // above 9 fall to the default of 1 for every cell.
+        // above 9 keep a span of 1 for every cell.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The count is read from the adapter on every call, so the layout follows whatever
                 // list was last passed to the adapter.
                 int size = mImageAdapter.getData().size();
-                switch (size) {
-                    case 1:
-                        return 3;
-                    case 2:
-                    case 5:
-                    case 8:
-                        if (position == 0) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-                    case 4:
-                    case 7:
-                        if (position == 0 || position == mImageAdapter.getData().size() - 1) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-                    default:
-                        return 1;
+                if (size == 1) {
+                    return COLUMN_COUNT;
                 }
+                // A remainder of 2 leaves one empty span, taken by the first cell. A remainder of
+                // 1 leaves two, taken by the first and the last cell.
+                int remainder = size > MAX_SHOWN_COUNT ? 0 : size % COLUMN_COUNT;
+                boolean wide = (remainder != 0 && position == 0) || (remainder == 1 && position == size - 1);
+                return wide ? 2 : 1;
             }
         });
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
@@ -161,7 +152,7 @@
     public void setPadding(int padding) {
         this.padding = padding;
         imageWidth = DisplayUtils.getScreenWidth(AldatorApplication.appContext) - padding;
-        imageHeight = imageWidth / 3;
+        imageHeight = imageWidth / COLUMN_COUNT;
         imageWidth += DisplayUtils.dpToPx(AldatorApplication.appContext, 6);
     }
 
@@ -197,18 +188,18 @@
             // With more than nine images, the ninth cell (position 8) shows the overlay and every
             // later position has its image hidden. Example: 12 images shows "+3" on the ninth
             // cell.
-            if (size > 9 && helper.getLayoutPosition() == 8) {
+            if (size > MAX_SHOWN_COUNT && helper.getLayoutPosition() == MAX_SHOWN_COUNT - 1) {
                 fl_text.setVisibility(VISIBLE);
             } else {
                 fl_text.setVisibility(GONE);
             }
-            if (helper.getLayoutPosition() > 8) {
+            if (helper.getLayoutPosition() >= MAX_SHOWN_COUNT) {
                 iv_image.setVisibility(GONE);
             } else {
                 iv_image.setVisibility(VISIBLE);
             }
-            if (size > 9) {
-                tv_num.setText(String.format("+%d", size - 9));
+            if (size > MAX_SHOWN_COUNT) {
+                tv_num.setText(String.format("+%d", size - MAX_SHOWN_COUNT));
             }
             // The tag holds the URL last loaded into this ImageView. A recycled view already
             // showing the same URL returns here, which avoids a reload and placeholder flicker.
